The junk cleaner tests repeat the same plumbing in many places. Every app is set up with an install call followed by a storage-figures call. Every app folder path is spelled out in full. Each group row's title and size are checked the same way. Views are looked up through the fragment's root view each time. Both cache helpers build the same cache group and run their own worker thread. This makes the tests harder to read and easy to get subtly wrong when a case is added. I want the shared steps written once, with every existing check and expected value kept exactly as it is.

The test class drives the junk cleaner screen, and most of its length is setup and lookup rather than what is being checked. In the first test, each of the three apps takes two calls in a row: Robo.installApp with a fixed 10, then Robo.storageStats with three figures. Every file or folder under an app is then built by hand with new File(external, "Android/data/<package>/files/...") or ".../cache/...". Later, the two folders that must end up empty are spelled out again in the same form. A typo in one of those strings would quietly point the test at a folder nobody set up.

The row checks follow one fixed shape as well. For the memory group and the old APK group, the test fetches the row with Robo.row, compares junkTitle against a string resource, and compares junkSizeLabel against a literal size. The clean button's text is built twice with context.getString(R.string.junkCleanerButtonText, ...), and views inside the fragment are found through junk.getView().findViewById in five spots. That includes the loading bar poll inside open and the two visibility checks in the empty-scan test.

The cache helpers repeat themselves most. scanCache and cleanCache both construct new Junks.CacheJunk(activity, R.drawable.clean_cache_icon, "cache"). Each then creates a Thread, starts it, and calls Robo.idleUntil until the thread is no longer alive. The only difference between them is the work inside the thread. The last test builds the same kind of group in its loop with a different title.

My plan is a few small private helpers that sit next to open and next to the cache helpers. view(fragment, id) wraps getView().findViewById and stays generic, the way findViewById already is here. That way RecyclerView groups and Button clean can still be assigned without a cast. appFolder(packageName, folder) returns the folder under Android/data on external storage. installApp(packageName, label, first, second, third) performs the two Robo calls in their current order and keeps the 10. assertGroupRow(groups, position, titleId, size) makes both row comparisons and returns the row, so the APK checkbox can still be read from it. cleanButtonText(size) builds the button text. On the cache side, newCache(activity, title) constructs the group and runToEnd(work) owns the start-and-wait.

I considered pushing some of this into Robo, since that is the shared test helper. But these helpers encode this screen's own layout ids, its string resources, and the Android/data folder convention the cleaner relies on. They belong with the junk cleaner tests, not in a helper every screen's tests share. Keeping them private also avoids touching any signature other tests might depend on.

I also thought about a helper that installs an app and writes its file in one go. The empty app gets a folder rather than a file, and the browser in the cache test gets no file at all. Folding file writing in would need optional parameters that obscure more than they save. So installApp stays at install-plus-figures, and the file writes remain visible lines in the test body.

The helper parameters keep the storage figures as plain first, second, third. The existing comments only pin down their meaning in two ways. The first figure is summed into the memory total, and the third is what the cache scan reports. Naming all three parameters more precisely would claim more than the test currently knows. The comment in the browser test that says only the third figure is non-zero is kept as it is, and it stays true.

Paths must come out identical to what they are now. Take the game's save file. Today it is new File(external, "Android/data/com.example.game/files/save.dat"). Afterwards it is new File(appFolder("com.example.game", "files"), "save.dat"). That appends "save.dat" to external/Android/data/com.example.game/files, the same path. The maps tile keeps its nested child: "tiles/1.png" under the maps files folder resolves to the same file as before. The game's cache file sits under the "cache" folder of the same package, so the check that it survives cleaning still points at the file that was written.

The old APK is not under an app folder. I keep it under Environment.getExternalStorageDirectory(), joined with "Download/old/game.apk". The local external variable goes away because no remaining line uses it. Under Robolectric, the external storage directory should be the same for the whole test, so calling it from appFolder and again for the APK refers to one root. That is probably how the shadow behaves, and the assertions on apk.exists() and the emptied folders would show it if not.

The row checks keep their values. Under the present lines, row 0 is checked to have the cleanMemoryBlockText title and "1.46 KB". That figure comes from 1000 + 500 = 1500 bytes, and 1500 / 1024 rounds to 1.46. Row 1 is checked to have the cleanOldAPKText title and "2.00 KB", from 2048 bytes. With the helper, assertGroupRow(groups, 0, R.string.cleanMemoryBlockText, "1.46 KB") and assertGroupRow(groups, 1, R.string.cleanOldAPKText, "2.00 KB") perform the same two assertEquals calls on the same rows. The second returns the APK row, so apkCheckbox is still found with findViewById(R.id.junkCheckbox) and is still asserted to start unchecked. The button is still expected to read cleanButtonText("1.46 KB") before the box is checked and cleanButtonText("3.46 KB") after. The header label checks for "3.46" and "KB" stay untouched.

For the cache scans, runToEnd(cache::scan) in scanCache does what the inline thread did: start, then idle until the thread is not alive, then read getSize. cleanCache passes a lambda that runs scan, changeElementsSelection(true) on the elements adapter, and clean, in that order. This keeps the ordering its doc comment promises. Each call still builds a fresh CacheJunk titled "cache", so the point of that doc is preserved: what carries over between cleanings must live outside the object. The sequence 500, 0, 200, 300, 0 in the browser test is unchanged. Since Robo.idleUntil evidently throws no checked exception (cleanCache calls it without a throws clause), scanCache no longer needs to declare InterruptedException. Its caller still declares throws Exception, so nothing else is affected.

The reuse test builds its eight groups with newCache(activity, "cache " + i). Group 0 is still set unchecked before binding. The RecyclerView still gets 480 by 100 pixels and forty scrolls of 100, and the final assertions on groups 0 and 7 are the same.

Edge cases are mostly about keeping setup order. Each app is still installed before its storage figures are set and before its files are written. The browser in the cache test is still installed only after the activity has started, exactly as now. In open, the loading bar poll becomes view(junk, R.id.junksLoadingBar).getVisibility() == View.GONE. Here the generic result is inferred as View, so the call chain compiles exactly as the raw findViewById did.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the class keeps its expected value and its subject. The broadcast check and the reminder time wait are untouched. The tests themselves pin the refactor down: if appFolder built a wrong path, the scan would report a different memory size and the "1.46 KB" row would fail. If installApp dropped the figures, the 500 from the first cache scan would come back as 0. If runToEnd returned before the thread ended, getSize would race the scan.

@@ -49,44 +49,68 @@
     private JunkCleanerFragment open(ActivityMain activity) {
         activity.findViewById(R.id.junkButton).performClick();
         JunkCleanerFragment junk = Robo.shown(Robo.page(activity, 0), JunkCleanerFragment.class);
-        Robo.idleUntil(() -> junk.getView().findViewById(R.id.junksLoadingBar).getVisibility() == View.GONE);
+        Robo.idleUntil(() -> view(junk, R.id.junksLoadingBar).getVisibility() == View.GONE);
         return junk;
     }
 
+    /** Finds a view inside the fragment's layout. */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The app's folder under Android/data on external storage, such as its files or cache folder. */
+    private static File appFolder(String packageName, String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/" + folder);
+    }
+
+    /** Installs the app under the label, then gives it the three storageStats figures in order. */
+    private static void installApp(String packageName, String label, long first, long second, long third) {
+        Robo.installApp(packageName, label, 10);
+        Robo.storageStats(packageName, first, second, third);
+    }
+
+    /**
+     * Checks the title and the size label of the group row at the position, and returns the row
+     * for further checks.
+     */
+    private View assertGroupRow(RecyclerView groups, int position, int titleId, String size) {
+        View row = Robo.row(groups, position);
+        assertEquals(context.getString(titleId), Robo.text(row, R.id.junkTitle));
+        assertEquals(size, Robo.text(row, R.id.junkSizeLabel));
+        return row;
+    }
+
+    /** The clean button's text for the given selected size. */
+    private String cleanButtonText(String size) {
+        return context.getString(R.string.junkCleanerButtonText, size);
+    }
+
     @Test
     public void scanListsMemoryAndOldApksThenCleansTheCheckedGroups() throws Exception {
-        File external = Environment.getExternalStorageDirectory();
-        Robo.installApp("com.example.game", "Game", 10);
-        Robo.storageStats("com.example.game", 1000, 0, 0);
-        Robo.writeFile(new File(external, "Android/data/com.example.game/files/save.dat"), 10);
-        Robo.installApp("com.example.maps", "Maps", 10);
-        Robo.storageStats("com.example.maps", 500, 0, 0);
-        Robo.writeFile(new File(external, "Android/data/com.example.maps/files/tiles/1.png"), 20);
-        Robo.installApp("com.example.empty", "Empty", 10);
-        Robo.storageStats("com.example.empty", 700, 0, 0);
-        File emptyFolder = new File(external, "Android/data/com.example.empty/files");
+        installApp("com.example.game", "Game", 1000, 0, 0);
+        Robo.writeFile(new File(appFolder("com.example.game", "files"), "save.dat"), 10);
+        installApp("com.example.maps", "Maps", 500, 0, 0);
+        Robo.writeFile(new File(appFolder("com.example.maps", "files"), "tiles/1.png"), 20);
+        installApp("com.example.empty", "Empty", 700, 0, 0);
+        File emptyFolder = appFolder("com.example.empty", "files");
         emptyFolder.mkdirs();
         // This file lies in the cache folder, outside every files folder, and the test expects it
         // to survive cleaning.
-        File gameCache = Robo.writeFile(new File(external, "Android/data/com.example.game/cache/keep.dat"), 10);
+        File gameCache = Robo.writeFile(new File(appFolder("com.example.game", "cache"), "keep.dat"), 10);
         // 2048 bytes is exactly 2.00 KB, so the APK row's label involves no rounding.
-        File apk = Robo.writeFile(new File(external, "Download/old/game.apk"), 2048);
+        File apk = Robo.writeFile(new File(Environment.getExternalStorageDirectory(), "Download/old/game.apk"), 2048);
 
         ActivityMain activity = Robo.startMain();
         Fragment main = Robo.page(activity, 0);
         JunkCleanerFragment junk = open(activity);
 
-        RecyclerView groups = junk.getView().findViewById(R.id.junksList);
+        RecyclerView groups = view(junk, R.id.junksList);
         // Two groups are expected, memory then old APKs; the memory figure is 1000 + 500 = 1500
         // bytes, and 1500 / 1024 rounds to the 1.46 KB checked below.
         assertEquals(2, groups.getAdapter().getItemCount());
-        View memoryRow = Robo.row(groups, 0);
-        assertEquals(context.getString(R.string.cleanMemoryBlockText), Robo.text(memoryRow, R.id.junkTitle));
         // Game and maps, not the app whose files folder is empty.
-        assertEquals("1.46 KB", Robo.text(memoryRow, R.id.junkSizeLabel));
-        View apkRow = Robo.row(groups, 1);
-        assertEquals(context.getString(R.string.cleanOldAPKText), Robo.text(apkRow, R.id.junkTitle));
-        assertEquals("2.00 KB", Robo.text(apkRow, R.id.junkSizeLabel));
+        assertGroupRow(groups, 0, R.string.cleanMemoryBlockText, "1.46 KB");
+        View apkRow = assertGroupRow(groups, 1, R.string.cleanOldAPKText, "2.00 KB");
         CheckBox apkCheckbox = apkRow.findViewById(R.id.junkCheckbox);
         // The APK group starts unchecked, so the clean button counts only the memory group while
         // the header counts both.
@@ -95,8 +119,8 @@
         // unit sit in separate labels.
         assertEquals("3.46", Robo.text(junk, R.id.junkSizeTitleLabel));
         assertEquals("KB", Robo.text(junk, R.id.junkMeasureTitleLabel));
-        Button clean = junk.getView().findViewById(R.id.cleanButton);
-        assertEquals(context.getString(R.string.junkCleanerButtonText, "1.46 KB"), clean.getText().toString());
+        Button clean = view(junk, R.id.cleanButton);
+        assertEquals(cleanButtonText("1.46 KB"), clean.getText().toString());
 
         SharedPreferences reminders = context.getSharedPreferences("space.cleaner.reminder_notification", Context.MODE_PRIVATE);
         // A known old presentation time lets the test see the junk reminder time move forward
@@ -104,13 +128,13 @@
         reminders.edit().putLong("JUNK_CLEANER.lastPresentationTime", 1000).apply();
         apkCheckbox.setChecked(true);
         // Checking the box updates the button at once to the 3.46 KB sum of both groups.
-        assertEquals(context.getString(R.string.junkCleanerButtonText, "3.46 KB"), clean.getText().toString());
+        assertEquals(cleanButtonText("3.46 KB"), clean.getText().toString());
         clean.performClick();
         CompletionFragment completion = Robo.shown(main, CompletionFragment.class);
         assertFalse(apk.exists());
         // Cleaning empties the files folders of game and maps but keeps the folders themselves.
-        assertEquals(0, new File(external, "Android/data/com.example.game/files").list().length);
-        assertEquals(0, new File(external, "Android/data/com.example.maps/files").list().length);
+        assertEquals(0, appFolder("com.example.game", "files").list().length);
+        assertEquals(0, appFolder("com.example.maps", "files").list().length);
         assertTrue(gameCache.exists());
         assertTrue(emptyFolder.exists());
         assertEquals(context.getString(R.string.junkCleaningCompleteTitle, "3.46 KB"), Robo.text(completion, R.id.completionMessage));
@@ -132,8 +156,8 @@
         // With nothing set up the scan finds no junk, so the empty view shows and the clean button
         // is hidden.
         JunkCleanerFragment junk = open(Robo.startMain());
-        assertEquals(View.VISIBLE, junk.getView().findViewById(R.id.junksEmptyView).getVisibility());
-        assertEquals(View.GONE, junk.getView().findViewById(R.id.cleanButton).getVisibility());
+        assertEquals(View.VISIBLE, view(junk, R.id.junksEmptyView).getVisibility());
+        assertEquals(View.GONE, view(junk, R.id.cleanButton).getVisibility());
     }
 
     /**
@@ -141,11 +165,9 @@
      * call uses a fresh CacheJunk, so whatever carries over from one cleaning to the next scan
      * must be kept outside the object.
      */
-    private long scanCache(ActivityMain activity) throws InterruptedException {
-        Junks.CacheJunk cache = new Junks.CacheJunk(activity, R.drawable.clean_cache_icon, "cache");
-        Thread scan = new Thread(cache::scan);
-        scan.start();
-        Robo.idleUntil(() -> !scan.isAlive());
+    private long scanCache(ActivityMain activity) {
+        Junks.CacheJunk cache = newCache(activity, "cache");
+        runToEnd(cache::scan);
         return cache.getSize();
     }
 
@@ -154,23 +176,32 @@
      * so clean runs with every scanned element selected.
      */
     private void cleanCache(ActivityMain activity) {
-        Junks.CacheJunk cache = new Junks.CacheJunk(activity, R.drawable.clean_cache_icon, "cache");
-        Thread scanAndClean = new Thread(() -> {
+        Junks.CacheJunk cache = newCache(activity, "cache");
+        runToEnd(() -> {
             cache.scan();
             cache.getElementsAdapter().changeElementsSelection(true);
             cache.clean();
         });
-        scanAndClean.start();
-        Robo.idleUntil(() -> !scanAndClean.isAlive());
+    }
+
+    /** A fresh cache group with the cache icon and the given title. */
+    private static Junks.CacheJunk newCache(ActivityMain activity, String title) {
+        return new Junks.CacheJunk(activity, R.drawable.clean_cache_icon, title);
+    }
+
+    /** Runs the work on a separate thread and returns only once that thread has ended. */
+    private static void runToEnd(Runnable work) {
+        Thread worker = new Thread(work);
+        worker.start();
+        Robo.idleUntil(() -> !worker.isAlive());
     }
 
     @Test
     public void cacheGroupReportsOnlyWhatGrewSinceItsLastCleaning() throws Exception {
         ActivityMain activity = Robo.startMain(new Intent(context, ActivityMain.class));
-        Robo.installApp("com.example.browser", "Browser", 10);
         // Only the third storageStats figure is non-zero, and the cache scan reports exactly that
         // 500.
-        Robo.storageStats("com.example.browser", 0, 0, 500);
+        installApp("com.example.browser", "Browser", 0, 0, 500);
         assertEquals(500, scanCache(activity));
 
         // Cleaning records what was shown; the same cache then counts as nothing.
@@ -198,7 +229,7 @@
         // Eight groups; the test later expects an untouched group to read as checked, and the
         // first is unchecked before any binding.
         for (int i = 0; i < 8; i++) {
-            junks.add(new Junks.CacheJunk(activity, R.drawable.clean_cache_icon, "cache " + i));
+            junks.add(newCache(activity, "cache " + i));
         }
         junks.get(0).setChecked(false);
         JunkAdapter adapter = new JunkAdapter(activity);
